Replies to the auxiliary model requests are trusted too readily. When a fact-extraction reply is cut off, prefaced with a sentence or plain prose, its broken JSON or chatter is saved as facts about the user. A summary wrapped in a code fence is kept with the fence, even when nothing is inside. A cancelled request is also treated as an ordinary failure.

Only complete text entries of an array, or bulleted, numbered or quoted lines, should become facts. Summaries should be stored without their wrapping fence, and an empty one should count as a failure. Cancellation should reach the caller, while timeouts and request errors stay quiet.

The weak point is what happens between a reply arriving and its text being kept. parseFacts tries a strict JSON parse, and when that throws for any reason it drops into a line-based fallback. The fallback was meant for bullet or numbered lists, as its comment says, but it accepts every non-empty line under 200 characters except a bare empty array. So the error path is more permissive than the success path, which is the wrong way round for something that ends up in long-term memory.

A cut-off array shows it best. Take the reply ["用户偏好简洁回答","用户是大二 with no closing quote or bracket. Gson throws, the fallback sees one line, no list prefix matches, and trimming quotes and commas does nothing because the line begins with a bracket. The function returns one fact, namely the raw broken JSON. If the same array is spread over several lines, the result is worse: the lone opening bracket becomes a fact, and so does the half-finished 用户是大二.

Under the new lines both forms give exactly one fact, 用户偏好简洁回答. The reader walks the array entry by entry, keeps each string it finishes, and stops when the text breaks. The unfinished entry is dropped, since nobody can say what the rest of it was. I prefer this to rejecting the whole reply, because the entries before the break are perfectly good and the exchange they came from is probably not examined again.

Prose is the second case. For 没有值得记住的新信息。 the present lines return that sentence as a fact, even though it says there is nothing to remember. With the stricter fallback the line has no bullet, no number and no opening quote, so it yields nothing. Bulleted and numbered lines are still stripped and accepted as before, and I keep quoted lines too, because the existing trimming of quotes and commas clearly anticipates array entries that arrive without their brackets.

A sentence in front of the array is a mix of the two. Today 好的： on one line and ["用户是学生"] on the next make two facts, the greeting and the bracketed text. Looking for the first line that starts with a bracket and reading from there gives only 用户是学生. Text after the closing bracket stops mattering as well, because the reader never goes past it. If the sentence and the array share one line, I let the reply yield nothing; hunting for brackets in mid-line would catch ordinary text that merely contains them.

I considered keeping gson.fromJson and repairing the text first, for instance by appending a quote and a bracket. That turns a truncated entry into a plausible but false one, which is precisely what should not be remembered. JsonReader comes with the Gson library already in use and exposes the point where the text breaks, so no repair is needed. I set it lenient because gson.fromJson on a string is lenient too, and single-quoted arrays that parse today should keep parsing.

Entries that are not strings need a decision. With ["用户是学生", null] the present code throws while trimming the null and then stores the whole line through the fallback. The new loop skips anything whose token is not a string, so the student fact survives alone. It does mean that a bare number or a bare true inside the array, which Gson converts to text today, no longer counts. The instruction to the model probably asks for strings only, and a lone number says nothing about a user, so I accept that and state it in the task.

The damage from junk facts is lasting. MAX_FACTS is 40, so every stray bracket or apology that gets stored takes one of a small number of places, and it is probably repeated to the model in later conversations. That is why I put the strictness in parsing rather than in some later cleanup. The limit of under 200 characters and the trimming stay as they are and now apply to both branches in one place.

Summaries have a related hole. requestSummary returns whatever oneShot gives it, and oneShot only checks that the trimmed text is not empty. A reply consisting of an opening and a closing fence with nothing between them passes that check and would be used as a summary. The caller probably then marks those turns as covered, so their content would be gone. Unwrapping first and checking for emptiness afterwards makes such a reply null, the value requestSummary already returns for a failed request.

Unwrapping is needed for both kinds of reply, so I want one small helper instead of the chain of prefix removals in parseFacts. It accepts any alphabetic language tag, not just json, and it also works when the opening fence is there but the closing one is lost to truncation. Text that does not begin with a fence is left alone apart from trimming. That matters for a summary that legitimately ends in a fenced snippet; for facts a stray closing fence is harmless, since it is neither an array entry nor a marked line.

The last part is cancellation. oneShot uses withTimeout and catches Exception, and since coroutine cancellation is itself an exception, a cancelled caller looks the same as a server error. The function returns null and the code after it carries on as if a reply had merely failed. In learn the surrounding withContext notices the cancellation at its end anyway, so I do not claim a visible fault there, but relying on that is fragile and hides the real reason in between.

Simply rethrowing CancellationException would be wrong on its own, because withTimeout signals its own expiry with a subclass of it. A slow server would then throw into code that expects null. withTimeoutOrNull separates the two: the 25 second limit in AUX_TIMEOUT_MS yields null as before, while a cancelled job or a caller's own shorter timeout passes through. Error statuses keep ending in null through the isSuccessful check, and network failures and malformed bodies through the remaining general catch.

What callers see otherwise is unchanged in shape. learn still returns a list, summaries are still a nullable string, and the way ContextEngine is built stays as Repository uses it. I expand the comment on learn so that it says which outcomes leave memory alone and which one is thrown. One thing to check is whether any existing test feeds plain unmarked lines and expects them to be kept, since that is the one fallback behaviour I deliberately withdraw.

ContextEngineTest already runs the engine against a MockWebServer, so the cases are easy to state. I would pin down the truncated array on one line and on several, the array with a sentence before it, the plain refusal, the null entry, and a bulleted list that must still work. For summaries, a fenced text should be stored bare and an empty fence should leave the stored summary as it was. For cancellation, a delayed response with the calling job cancelled should end in cancellation, and an error status should still leave the facts untouched.

@@ -9,9 +9,14 @@
 import com.garletro.clone.data.remote.DeepSeekApi
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Context handling for chats.
@@ -72,6 +77,10 @@
 
     /**
      * Distill durable user facts from the latest exchange and merge into memory.
+     *
+     * A failed or timed-out request, or a reply without any readable fact, leaves the memory
+     * unchanged and returns the current facts. Cancellation of the caller is not treated as such
+     * a failure; it is thrown on.
      */
     suspend fun learn(userText: String, assistantText: String): List<String> = withContext(Dispatchers.IO) {
         // When learning is skipped, the current facts are returned unchanged.
@@ -101,18 +110,47 @@
     }
 
     private fun parseFacts(raw: String): List<String> {
-        // Code fences are stripped because the model may wrap the array in a json block despite
-        // the instruction.
-        val s = raw.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-        // Try strict JSON array
+        // The model may put a sentence before the array despite the instruction, so the array may
+        // start on any line.
+        val lines = stripFence(raw).lines().map { it.trim() }
+        val arrayStart = lines.indexOfFirst { it.startsWith("[") }
+        val found = if (arrayStart >= 0) {
+            // Once an array has begun only its entries count, so broken JSON is never taken for
+            // a plain line.
+            readStringArray(lines.drop(arrayStart).joinToString("\n"))
+        } else {
+            lines.mapNotNull { listItem(it) }
+        }
+        return found.map { it.trim() }.filter { it.isNotEmpty() && it.length < 200 }
+    }
+
+    /**
+     * Reads the string entries of a JSON array up to its end or to the point where it breaks.
+     * A reply cut off by the token limit keeps its complete entries and loses the unfinished one.
+     */
+    private fun readStringArray(json: String): List<String> {
+        val items = mutableListOf<String>()
         try {
-            val list: List<String> = gson.fromJson(s, object : TypeToken<List<String>>() {}.type)
-            return list.map { it.trim() }.filter { it.isNotEmpty() && it.length < 200 }
-        } catch (_: Exception) { /* fall through */ }
-        // Fallback: bullet or numbered lines
-        return s.lines()
-            .map { it.trim().removePrefix("- ").removePrefix("* ").removePrefix("• ").replace(Regex("^\\d+[.、]\\s*"), "").trim().trim('"', ',') }
-            .filter { it.isNotEmpty() && it.length < 200 && it != "[]" }
+            val reader = JsonReader(StringReader(json))
+            // Same tolerance as gson.fromJson, e.g. for single-quoted strings.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) items += reader.nextString()
+                else reader.skipValue()
+            }
+        } catch (_: IOException) { /* keep the entries read so far */ }
+        return items
+    }
+
+    /**
+     * Fallback for replies without an array: the text of a bulleted, numbered or quoted line.
+     * Any other line is prose such as an apology or a heading and yields null.
+     */
+    private fun listItem(line: String): String? {
+        val item = line.removePrefix("- ").removePrefix("* ").removePrefix("• ").replace(ITEM_NUMBER, "")
+        if (item == line && !line.startsWith("\"")) return null
+        return item.trim().trim('"', ',').takeIf { it != "[]" }
     }
 
     // ---------- Rolling compression ----------
@@ -182,7 +220,11 @@
                 append(previous.take(1200))
             }
         }
+        // A reply that holds nothing but an empty code fence is no summary: storing it would mark
+        // the turns as covered while their content is lost.
         return oneShot(instruction, convo, maxTokens = 700)
+            ?.let { stripFence(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun clearSummary(sessionId: String): Unit = withContext(Dispatchers.IO) {
@@ -200,15 +242,29 @@
             stream = false,
             maxTokens = maxTokens,
         )
-        // A timeout throws inside the try, so it yields null the same way as a failed response or
-        // an empty reply.
-        withTimeout(AUX_TIMEOUT_MS) {
+        // Running out of time yields null the same way as a failed response or an empty reply.
+        // Only this timeout does so; one set by the caller still arrives as a cancellation.
+        withTimeoutOrNull(AUX_TIMEOUT_MS) {
             val resp = api.chatCompletions(req)
             if (resp.isSuccessful)
                 resp.body()?.choices?.firstOrNull()?.message?.content?.trim()?.takeIf { it.isNotEmpty() }
             else null
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which says nothing about the request, so it must not look
+        // like a failed one.
+        throw e
     } catch (e: Exception) { null }
+
+    /**
+     * Removes a Markdown code fence around a whole reply, which the model may add despite the
+     * instruction. The closing fence may be missing when the reply was cut off.
+     */
+    private fun stripFence(reply: String): String {
+        val s = reply.trim()
+        if (!s.startsWith("```")) return s
+        return s.replace(FENCE_OPEN, "").removeSuffix("```").trim()
+    }
 
     companion object {
         /** History size above which compression kicks in. */
@@ -222,6 +278,11 @@
 
         private const val AUX_TIMEOUT_MS = 25_000L
 
+        /** Opening code fence with an optional language tag. */
+        private val FENCE_OPEN = Regex("^```[A-Za-z]*\\s*")
+        /** Leading number of a numbered list line. */
+        private val ITEM_NUMBER = Regex("^\\d+[.、]\\s*")
+
         private const val BASE_PERSONA = "You are a helpful AI assistant. Answer clearly and concisely in the user's language."
     }
 }
